Session SQL cannot contain a literal `#` wherever the text happens to look like a placeholder. A string literal such as `'#1#'`, or a tag like `'##x##'`, is rewritten into a JDBC marker. The call then fails with "No parameter named …" even though the author meant plain text.

SQL written for a session needs a way to say "this is a literal #". Doubling it, so that `##` becomes a single `#`, is the natural way. Without it, such queries have to be built outside the session or the data has to change.

The error for a missing parameter should also point to this escape.

Today every statement goes through execute, which scans the SQL with the PLACEHOLDER pattern `#(\w+)#`. Each match is replaced by a `?` and its name is recorded. Later, findParameter looks up every recorded name among the given parameters. If a name has no parameter, it throws a DbException reading "No parameter named " plus the name.

The pattern is the only thing that decides what a placeholder is, and it has no exception. Any `#`, then word characters, then `#` becomes a marker, wherever it stands in the SQL. That includes the inside of a string literal or a comment.

There is no way to opt out. Take `WHERE NOTE = '#1#'`. It turns into `WHERE NOTE = '?'` with the name list [1], and the call dies with "No parameter named 1".

The doubled case is less obvious but just as broken. `WHERE TAG = '##x##' AND ID = #id#` gives `WHERE TAG = '#?#' AND ID = ?` with names [x, id]. The first `#` cannot start a match because the next character is not a word character. The match then starts at the second `#`, so the author still ends up with "No parameter named x".

I want a doubled `##` to mean one literal `#` and bind nothing. This is the usual way template syntaxes escape their own delimiter. It needs no new method on Session, and the callers that create sessions need no change: they pass a connection and a read-only flag, and that stays as it is.

Another escape would be a backslash before `#`. That is clumsier, because inside a Java string literal it must itself be written as `\\#`. Backslashes also carry meaning in some SQL dialects' string syntax. A third option would be a switch to turn placeholder parsing off per call, but the Session interface would have to grow for that, and it would not help with SQL that mixes real placeholders and literal hashes.

The pattern becomes the alternation `##|#(\w+)#`. At each starting position the regex engine tries `##` first. That can only succeed when the two characters are both `#`, so it never steals the start of a real placeholder like `#id#`, where the second character is a letter.

In the loop, `group(1)` is null exactly when the `##` branch matched. In that case I append a literal `#` and record no name. Otherwise I keep today's path: record the name and append `?`. Neither replacement string contains `$` or a backslash, so appendReplacement takes both literally.

Here are the new results for the same two examples. `'##x##' AND ID = #id#` now gives `'#x#' AND ID = ?` with names [id], which is what the author meant. `'#1#'` still becomes a placeholder, but can now be written as `'##1##'` and arrives at the database as `'#1#'`.

Mixed cases behave sensibly:
- `###id#` is an escaped `#` followed by a placeholder: the first two characters match `##`, then `#id#` matches, giving `#?` with names [id].
- `#id###` gives `?#`. The placeholder at position 0 is found because `##` fails there, and the following `##` becomes one `#`.
- A repeated `A = #id# OR B = #id#` is untouched by the alternation and still gives `A = ? OR B = ?` with names [id, id].
- A lone `#` that is neither doubled nor part of a placeholder, as in `a # b`, matches neither branch and passes through unchanged, as it does now.

There is one visible change for existing SQL. Any `##` already written in a statement used to reach the database as two characters and now reaches it as one. A query that relies on a `##` operator has to write `####` from now on. This is the price of any escape that reuses the delimiter. I expect it to be rare, but the task states it, because a caller would notice it.

The doubled form is also rewritten when it sits next to text that could never have formed a placeholder, such as `## comment`. I accept this: a rule that depended on context would be harder to explain than "always halve doubled hashes".

The missing-parameter error is where a user will first run into the problem. So I extend its message to "No parameter named x (write ## for a literal #)". That way, someone who meant text rather than a parameter learns the escape at the point of failure. The message keeps its old prefix, so anything matching on "No parameter named" still matches.

The exception stays a DbException thrown inside the try. As the existing comment says, it is not caught as an SQLException and passes out after the statement closes, so that behaviour is unchanged.

The comments must follow the new behaviour:
- The header comment says execute "rewrites #name# placeholders to JDBC markers"; it should also mention `##`.
- The javadoc on PLACEHOLDER defines what a placeholder is; it should describe the alternation and why `##` wins at any position.
- The javadoc of execute and the comment about the `?` replacement should cover the second, literal replacement.
- The class javadoc should tell users of the session how to write a literal `#`.

Nothing else in execute moves. The generated-key handling, the order of binding from position 1, and the closing of the statement all stay as they are.

Tests should pin down the following:
- `'##x##'` reaches the driver as `'#x#'`, with no parameters required.
- `###id#` yields one marker bound from id, after a literal `#`.
- `#id# OR #id#` still binds the same parameter twice.
- A lone `#` is untouched.
- `####` becomes `##`.
- The missing-parameter message contains both the name and the `##` hint.

@@ -1,9 +1,9 @@
 /*
  * Runs SQL on one pooled connection for the session's lifetime. Every query and update goes
- * through execute, which rewrites #name# placeholders to JDBC markers, prepares the statement,
- * binds parameters by name and hands the statement to a StatementWork that reads the result; the
- * statement is closed whatever happens. The constructor sets the connection's mode and close
- * resets it, so a session has to be closed after its last call.
+ * through execute, which rewrites #name# placeholders to JDBC markers and each ## to a literal #,
+ * prepares the statement, binds parameters by name and hands the statement to a StatementWork that
+ * reads the result; the statement is closed whatever happens. The constructor sets the
+ * connection's mode and close resets it, so a session has to be closed after its last call.
  */
 package org.xx.armory.db.impl;
 
@@ -28,15 +28,20 @@
  * A session over one connection. A read-write session turns autocommit off until it closes; a
  * read-only one marks the connection read-only until then. Closing hands the connection back as
  * it came: autocommit on, not read-only, and uncommitted changes rolled back.
+ * <p>
+ * SQL that needs a literal # writes it doubled: '##x##' reaches the database as '#x#' and binds no
+ * parameter. A single # that is not part of a placeholder still passes through unchanged.
  */
 final class BasicSession
   implements Session
 {
   /**
    * A placeholder is # followed by one or more letters, digits or underscores, then #; for example
-   * #id# yields the name id.
+   * #id# yields the name id. A doubled ## is an escape for one literal # and has no group 1. It is
+   * tried first at each position, which only matters where two # stand together, so it never takes
+   * the start of a placeholder such as #id#; ###id# is a literal # followed by the placeholder id.
    */
-  private static final Pattern PLACEHOLDER = Pattern.compile("#(\\w+)#");
+  private static final Pattern PLACEHOLDER = Pattern.compile("##|#(\\w+)#");
 
   private final Connection connection;
   private final boolean readonly;
@@ -192,7 +197,8 @@
 
   /**
    * Turns each #name# of the SQL into a ?, binds it from the parameter of that name and runs the
-   * work on the statement. keyColumns, when not null, asks the statement for generated keys.
+   * work on the statement. Each ## of the SQL becomes a single # and binds nothing. keyColumns, when
+   * not null, asks the statement for generated keys.
    */
   private <R> R execute(String sql,
                         String keyColumns,
@@ -204,10 +210,20 @@
     Matcher matcher = PLACEHOLDER.matcher(sql);
     while (matcher.find())
     {
-      names.add(matcher.group(1));
-      // The replacement "?" holds no $ or backslash, so it goes in literally; for example "A =
-      // #id# OR B = #id#" becomes "A = ? OR B = ?" with names [id, id].
-      matcher.appendReplacement(jdbcSql, "?");
+      String name = matcher.group(1);
+      // The replacements "#" and "?" hold no $ or backslash, so they go in literally.
+      if (name == null)
+      {
+        // An escaped ## stands for one literal # and binds nothing; for example "TAG = '##x##'"
+        // becomes "TAG = '#x#'" with no names.
+        matcher.appendReplacement(jdbcSql, "#");
+      }
+      else
+      {
+        // For example "A = #id# OR B = #id#" becomes "A = ? OR B = ?" with names [id, id].
+        names.add(name);
+        matcher.appendReplacement(jdbcSql, "?");
+      }
     }
     matcher.appendTail(jdbcSql);
 
@@ -247,6 +263,7 @@
     }
     // Thrown inside the try, this is not caught as an SQLException and passes out unchanged after
     // the statement closes; when names repeat, the first matching parameter wins.
-    throw new DbException("No parameter named " + name);
+    // The hint helps when #name# was meant as text rather than as a placeholder.
+    throw new DbException("No parameter named " + name + " (write ## for a literal #)");
   }
 }
